The start command is described as following the start chain to the screen the app reaches. Today it prints and screenshots whatever activity the launch returns. If that launcher activity hands over to another activity, for example a splash that opens a login or domain screen, the command reports the hand-over screen rather than the one the user would actually see. It should follow activity starts until the app settles, report that final screen's text and image, and name the activities it passed through. It should also stop with a clear error instead of hanging if activities keep redirecting to each other.

Right now `start()` takes the activity returned by `TestServer.launch()`, idles once with `TestServer.idleUntil(() -> true)`, and then uses that same object for the "Screen:" line, the text dump and `screen.png`. Nothing looks at whether that activity called `startActivity` during its lifecycle. Under Robolectric a started activity is not brought up on its own. The intent is only recorded on the shadow, so the launched activity stays the only live one, however far the real app's chain goes. The class comment promises to follow the start chain, and the code does not.

Take a launcher activity that checks the empty `DOMAIN_NO` this command sets and immediately starts another activity. Today the output is "Screen: " plus the launcher's class name, the launcher's text (often nothing), and a screenshot of it. After the fix the output names the launcher on a "Via:" line, then gives "Screen: " with the second activity's class name, followed by that activity's text and image. If the launcher starts nothing, `lastStarted` returns null on the first pass, `follow` returns the same activity, and the output is as it is today.

The mechanism is the recorded intents. `Shadows.shadowOf(activity).getNextStartedActivity()` pops them one at a time. I drain the queue and keep the last intent that names an explicit component, because the screen an activity finally hands over to is the last one it started. Implicit intents, such as a browser view or a share, have no component to instantiate inside the app, so I skip them. They do not move the app's own screen anyway. Each followed intent is turned into a class with `Class.forName(...).asSubclass(Activity.class)` and brought up with `Robolectric.buildActivity(type, next).setup()`. I pass the intent itself so extras reach the new activity as they would on a device. Then I idle again so its own network calls to the server stand-in and any further starts get a chance to happen.

I considered changing `TestServer.launch()` to do the following itself. It is shared with the other tests, though, and those probably want the launched activity itself so they can assert on it, so the chain-following belongs in this command. I also considered asking the Robolectric application for the "current" activity. Nothing creates the started activities, so there would be no current one to ask for. Building them explicitly is the only way the final screen gets a real view hierarchy to print and draw.

Loops are the main edge case. A launcher that redirects to a login screen, which redirects back when some check fails, would otherwise keep the command busy forever. I cap the chain at a `MAX_HOPS` of 10 and throw an `IllegalStateException` that names the limit. Because `follow` runs inside the existing `try`, the `finally` still calls `TestServer.stop()`, so a loop fails loudly and still shuts the server down. Ten is far more than a real start chain uses.

The walk needs three new imports: `android.content.Intent`, `org.robolectric.Robolectric` and `org.robolectric.Shadows`. All of them come from libraries the file already depends on. `follow` declares `throws Exception` because of `Class.forName`, and `start()` already declares that too. The lambda passed to `idleUntil` captures nothing, so reassigning `activity` in the loop does not collide with the effectively-final rule.

One visible difference stays deliberate. Each activity passed through is printed as a "Via:" line before the "Screen:" line, so a reader can tell which hand-overs happened. The "Screen:" line, the indented texts and the "Wrote" lines keep their format and order. The dialog check still uses `ShadowDialog.getLatestDialog()` as before. Any dialog opened by the final screen comes after those of earlier activities, so it is the one that gets picked up.

A test of this behaviour would use a launcher stand-in that starts a second activity with an extra in `onCreate`. It would check that `follow` returns the second activity, that the extra arrived, and that an activity starting only an implicit intent is returned unchanged. A pair of activities that start each other would pin down the hop limit and the exception message. The command itself runs only with -Dtest=StartApp, so the regular `mvn test` run is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -12,7 +13,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -29,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Upper bound on activity-to-activity hand-overs, so a redirect loop cannot hang the command. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         TestServer.start();
@@ -36,6 +42,7 @@
         try {
             Activity activity = TestServer.launch();
             TestServer.idleUntil(() -> true);
+            activity = follow(activity);
             System.out.println("Screen: " + activity.getClass().getName());
             print(activity.getWindow().getDecorView());
             write(activity.getWindow().getDecorView(), "screen.png");
@@ -48,6 +55,37 @@
         } finally {
             TestServer.stop();
         }
+    }
+
+    /**
+     * Brings up the activities started from {@code activity}, one after another, the way Android would
+     * bring each to the front, and returns the last one: the screen the start chain reaches.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = lastStarted(activity);
+            if (next == null) {
+                return activity;
+            }
+            System.out.println("Via: " + activity.getClass().getName());
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            TestServer.idleUntil(() -> true);
+        }
+        throw new IllegalStateException("Start chain did not settle after " + MAX_HOPS + " activities");
+    }
+
+    /** The last activity intent with an explicit component that {@code activity} started, or null. */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent started = Shadows.shadowOf(activity).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            if (started.getComponent() != null) {
+                last = started;
+            }
+        }
+        return last;
     }
 
     private static void print(View view) {
